The resume list can fall out of step with what actually happened. Suppose an upload succeeds and the user leaves the screen before the follow-up load finishes. On return, the list is missing the new resume and the loader never goes away. An upload result that arrives while another screen is in front is acted on at once: the load is started where it cannot be cancelled, or an error snackbar is shown on a view nobody sees. When the view is rebuilt from the back stack, the list comes back empty. The list should always come back current, with every upload result handled.

Today the fragment decides whether to load in two places. onResume loads when _resumes is null or holds a failed result, meaning getApiStatus() is not null. Once a good result is stored, nothing but an upload broadcast ever loads again. onPause cancels a running _getResumesAsyncTask and clears it. The comment there notes that a cancelled task never reaches handleGetResumesComplete. So a cancelled load leaves no trace. _resumes keeps the older good result, and the progress bar that loadResumes made visible is never hidden.

Walk through the case that matters. The list holds three good resumes and an upload succeeds. The receiver calls handleUploadComplete with a null message, which calls loadResumes, and the bar becomes VISIBLE. The user presses home before the task ends, so onPause cancels it. When the user comes back, onResume sees a non-null _resumes whose status is null and does not load. The screen shows the old three rows under a loader that spins forever. With the change, the cancelled load marks a reload as pending. onResume then loads, handleGetResumesComplete fills four rows and hides the bar.

The second weakness is that the upload receiver lives from onCreate to onDestroy, deliberately, so that results arriving behind the document picker are still heard. But handleUploadComplete acts on them immediately. A success calls loadResumes while the fragment is paused. onPause has already run, so nothing will cancel that task if the fragment is then stopped or its view torn down. An error goes through uploadResumeCancelled to showErrorMessage, which anchors a snackbar to _recyclerView. When the fragment is on the back stack, that view has been destroyed and detached. At best the message goes unseen. At worst the snackbar cannot find a parent to attach to. The fix is to act only when isResumed() is true. Otherwise the result is remembered: a success sets the pending-reload flag, and an error is stored as the pending upload error message. Both are handled on the next onResume.

The third weakness shows up when the view is rebuilt. onCreateView makes a new ResumesRecyclerViewAdapter every time, and the comment says it shows nothing until setResumeList is called. A fragment coming back from the back stack keeps its fields, including a good _resumes, so onResume does not load. The new adapter stays empty and the user sees a blank list. The cure is to hand the stored list to the new adapter in onCreateView when the last result was good. I do this before setAdapter, so no notify is needed; the RecyclerView reads the items on its first layout. The rows are the same Resume objects as before. Any default flag that makeDefaultResume set on them carries over.

A fourth, smaller gap sits in loadResumes. It overwrites _getResumesAsyncTask without looking at what is there. With the deferrals above, two loads can still overlap: an upload can succeed while the fragment is in front and an earlier load is still running. The older task's result could then arrive second and overwrite the newer list. Cancelling any running load before starting a new one removes that race. I pull the cancel-and-clear logic out of onPause into a small helper. It reports whether there was a load to cancel, which lets onPause decide whether to mark a reload without duplicating the code.

I considered a simpler route: make onResume load every time. That would fix the stale list, but it throws away the existing choice not to reload a good list on every return from the picker or another screen. It also costs a network round trip each time. A flag set only when something actually invalidated the list keeps that behaviour and covers every path I found.

I also considered hiding the progress bar in onPause when a load is cancelled. I decided against it. The host shows the same bar while an upload runs, so hiding it on pause could hide the upload's indicator. Leaving it alone is safe, because the pending reload in onResume shows it again and handleGetResumesComplete hides it when the load ends.

The order inside onResume matters. A pending upload error is shown first through uploadResumeCancelled, which hides the bar and shows the snackbar. The load, if one is due, then makes the bar visible again. In the other order, the error path would hide the loader of a load that had just started. If that load also fails, its own snackbar replaces the upload error. That is acceptable, since both describe the present state. The pending message is cleared before it is shown, so a second onResume does not repeat it.

Only one pending error message is kept. If two uploads fail while the fragment is away, the later message wins. It describes the most recent attempt, which is what the user acted on last. A success that arrives after a stored error does not clear the error; the earlier failure is still news to the user.

A configuration change recreates the fragment from scratch. _resumes comes back null, so a load happens anyway, and the pending-reload flag does not need to survive. The pending error message does need to survive, or a rotation behind the picker would swallow it. I save it in onSaveInstanceState under a private key and read it back in onCreate. The bundle is local instance state only, so the key is not a stored format anything else depends on.

Callers keep everything they rely on. setViewMode, getProgressBar and uploadResumeCancelled keep their signatures and behaviour. The host still sets the bar visible through getProgressBar and calls uploadResumeCancelled directly. That path is unchanged, because host calls come from activity events while the view exists. makeDefaultResume and handleGetResumesComplete are untouched.

The comments need the same care. The file header describes onResume, onPause and the upload broadcast, and all three now behave differently, so it has to say so. The receiver's field comment should mention that results heard in the background wait for onResume. The onResume javadoc gains the pending-reload case, and the comment on handleUploadComplete has to explain the deferral.

A test should cover several cases. First, cancel a load by pausing after a good result, then resume: a new load must start, and the list must reflect the new result. Second, deliver a success broadcast to a paused fragment: no task should start until onResume, and then exactly one should start. Third, deliver an error broadcast to a paused fragment: no snackbar until onResume, and exactly one after it. Fourth, recreate the view with a good _resumes: the adapter must hold that list without a load. Fifth, start a second load while one runs: the first task must be cancelled. Sixth, a pending error must survive a save and restore through the instance-state bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the job seeker's resumes and keeps the list in step with loads, uploads and default
- * changes. onResume starts a background load when there is no list yet or the last load failed.
- * onPause cancels a load that is still running. handleGetResumesComplete stores the result and
- * fills the adapter, or empties it and shows the error. The upload button asks the host to upload.
- * A local broadcast reports when the upload ends: success loads the list again, and an error hides
- * the progress bar and shows the message. makeDefaultResume saves the new default, updates the
- * rows and tells the host.
+ * changes. onResume starts a background load when there is no list yet, the last load failed or a
+ * reload is pending, and first shows an upload error that arrived while the fragment was not in
+ * front. onPause cancels a load that is still running and marks the list for reloading.
+ * handleGetResumesComplete stores the result and fills the adapter, or empties it and shows the
+ * error. A view made again is filled from the last good result. The upload button asks the host
+ * to upload. A local broadcast reports when the upload ends: success loads the list again, and an
+ * error hides the progress bar and shows the message. While the fragment is not in front, both
+ * wait for the next onResume. makeDefaultResume saves the new default, updates the rows and tells
+ * the host.
  */
 package com.melraro.rzseeker.presentation.resume;
 
@@ -65,8 +68,28 @@
     private GetResumesAsyncTask _getResumesAsyncTask;
 
     /**
+     * Key under which a pending upload error message is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_UPLOAD_ERROR_MESSAGE = "resumes_pending_upload_error_message";
+
+    /**
+     * Set when the list shown may be out of date: a load was cancelled by onPause before it ended,
+     * or an upload succeeded while the fragment was not in front. onResume then loads again even
+     * when a good result is held. Cleared when a load starts.
+     */
+    private boolean _reloadPending;
+
+    /**
+     * An upload error that arrived while the fragment was not in front. Kept until the next
+     * onResume, since a snackbar on a view that is not shown would go unseen. Only the latest
+     * message is kept.
+     */
+    private String _pendingUploadErrorMessage;
+
+    /**
      * Registered for the fragment's whole life, so an upload that ends while the document picker
-     * or another screen is in front is still heard.
+     * or another screen is in front is still heard. What is heard then is acted on in the next
+     * onResume.
      */
     private final BroadcastReceiver _uploadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An upload error heard behind another screen survives a configuration change, so it is
+        // still shown once the fragment is in front again.
+        if (savedInstanceState != null) {
+            _pendingUploadErrorMessage = savedInstanceState.getString(STATE_PENDING_UPLOAD_ERROR_MESSAGE);
+        }
         // Paired with the unregister in onDestroy. The action string read from resources must
         // match the one the upload broadcasts.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(_uploadCompleteReceiver,
@@ -111,6 +139,13 @@
         // Removes the receiver registered in onCreate, so no upload result reaches a destroyed
         // fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(_uploadCompleteReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept: a recreated fragment has no result and loads again anyway.
+        outState.putString(STATE_PENDING_UPLOAD_ERROR_MESSAGE, _pendingUploadErrorMessage);
     }
 
     @Override
@@ -125,6 +160,12 @@
         _resumesAdapter = new ResumesRecyclerViewAdapter(getContext(), this);
         // Passes on a mode that setViewMode stored before the view existed.
         _resumesAdapter.setViewMode(_viewMode);
+        // A view made again, for example when the fragment comes back from the back stack, would
+        // otherwise stay empty, because onResume does not load again after a good result. The
+        // rows are the same Resume objects, so a default chosen earlier is kept.
+        if (_resumes != null && _resumes.getApiStatus() == null) {
+            _resumesAdapter.setResumeList(_resumes.getResumeList());
+        }
         _recyclerView.setAdapter(_resumesAdapter);
 
         view.findViewById(R.id.resumes_upload_button).setOnClickListener(new View.OnClickListener() {
@@ -141,15 +182,23 @@
     }
 
     /**
-     * Loads the resumes when none are shown yet or the last load failed, for example before the
-     * job seeker signed in.
+     * Loads the resumes when none are shown yet, the last load failed, for example before the
+     * job seeker signed in, or the list was marked for reloading while the fragment was away.
+     * An upload error heard while away is shown first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Shown before any load starts, because uploadResumeCancelled hides the loader that the
+        // load is about to show.
+        if (_pendingUploadErrorMessage != null) {
+            String errorMessage = _pendingUploadErrorMessage;
+            _pendingUploadErrorMessage = null;
+            uploadResumeCancelled(errorMessage);
+        }
         // For example, a result with a non-null status loads again on every resume, while a good
-        // result is not loaded again.
-        if (_resumes == null || _resumes.getApiStatus() != null) {
+        // result is loaded again only when a reload is pending.
+        if (_resumes == null || _resumes.getApiStatus() != null || _reloadPending) {
             loadResumes();
         }
     }
@@ -157,12 +206,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (_getResumesAsyncTask != null) {
-            // A cancelled task does not run onPostExecute, so handleGetResumesComplete is not
-            // called for it.
-            _getResumesAsyncTask.cancel(true);
-            // Cleared so that the next load makes a new task, as an AsyncTask runs only once.
-            _getResumesAsyncTask = null;
+        if (cancelLoad()) {
+            // The cancelled load never reports, so an older good result would otherwise stop
+            // onResume from loading again and leave the list stale. Its loader stays visible
+            // until the load made on the next onResume ends.
+            _reloadPending = true;
         }
     }
 
@@ -197,7 +245,27 @@
         }
     }
 
+    /**
+     * Cancels a load still running and returns true if there was one.
+     */
+    private boolean cancelLoad() {
+        if (_getResumesAsyncTask == null) {
+            return false;
+        }
+        // A cancelled task does not run onPostExecute, so handleGetResumesComplete is not
+        // called for it.
+        _getResumesAsyncTask.cancel(true);
+        // Cleared so that the next load makes a new task, as an AsyncTask runs only once.
+        _getResumesAsyncTask = null;
+        return true;
+    }
+
     private void loadResumes() {
+        // A load still running is cancelled first, so that its older result cannot arrive after
+        // the new one and overwrite it.
+        cancelLoad();
+        // This load brings the list up to date, so no further reload is owed.
+        _reloadPending = false;
         // Shown until handleGetResumesComplete or an upload error hides it.
         _progressBar.setVisibility(View.VISIBLE);
         IApplicationComponent applicationComponent = Injector.INSTANCE.getApplicationComponent().getComponent();
@@ -225,14 +293,25 @@
     }
 
     /**
-     * After an upload the list is loaded again, so that it shows the new resume.
+     * After an upload the list is loaded again, so that it shows the new resume. While the
+     * fragment is not in front, the load or the error waits for the next onResume.
      */
     private void handleUploadComplete(@Nullable String errorMessage) {
-        // A null message means the upload succeeded.
-        if (errorMessage == null) {
-            loadResumes();
+        if (isResumed()) {
+            // A null message means the upload succeeded.
+            if (errorMessage == null) {
+                loadResumes();
+            } else {
+                uploadResumeCancelled(errorMessage);
+            }
+        } else if (errorMessage == null) {
+            // Loaded in onResume instead, where onPause can still cancel it, rather than
+            // started now where nothing would cancel it.
+            _reloadPending = true;
         } else {
-            uploadResumeCancelled(errorMessage);
+            // The view may be hidden or already gone, so the snackbar waits for onResume. A
+            // later error replaces an earlier one that was not shown yet.
+            _pendingUploadErrorMessage = errorMessage;
         }
     }
 
